The search screen body runs again on every keystroke and on every emission of the view model's search results, yet each pass reads the same observable state several times. The results pair is fetched from its state three separate times, the typed query twice in the empty-result branch, and the selected location twice when the sources dialog opens. Each read goes through the snapshot system and notifies the read observer again. Each pass should read each of these values once, and it must keep the same recomposition subscriptions and the same visible output.

The first branch of invoke draws the whole search screen. It runs whenever the typed query changes or the collected searchResults state emits, so it is on the hot path while the user types. After collectAsState it calls search.getValue() and casts to Pair once for the progress-bar condition, a second time for the emptiness check that picks the list or the explanation column, and a third time in that column for the SUCCESS comparison. In the column, queryValue.getValue() is read for the length check and again as an argument to the no-results message. In the list branch, ((State) locationState).getValue() is read once for the dialog condition and again after the sourceManager check. That second read also needs a getClass() call as a non-null assertion before the cast.

Every getValue() on a Compose State finds the readable record for the current snapshot and reports the read to the composition's observer. Inside one composition pass all of these reads return the same value, because composition runs against a single snapshot. The repeated reads therefore do nothing useful. They cost record lookups, observer calls and repeated casts on every pass.

My fix is to read the results pair once, right after collectAsState, and keep the collection and the status in locals: resultItems and resultStatus. The progress check, the isEmpty check and the SUCCESS check then use those locals. In the empty-result column the query text is read once into a local. That one local feeds both the length test and the message arguments. For the dialog, the onSelect flag is read first and locationState is read only when the flag is true. That read lands in selectedLocation, which the condition tests against null and which is then cast straight to Location. The old re-read and the getClass() assertion go away, because the null check has already covered that value.

I could instead read everything at the top of the branch, including locationState and queryValue. That would change which states the scope subscribes to. Today locationState is read only when the onSelect flag is true, and queryValue only inside the empty-result column. If I hoisted those reads, the screen would recompose when the selected location changes while the dialog is closed, and the query would be read in the list branch too. So I only merge reads that already happen on the same path. The search state is read unconditionally today, so reading it once up front adds no subscription. The query read stays inside the column where it already was. The location read stays behind the flag through the conditional expression. The short-circuit of the progress condition also stays: onSearch is still read only when the status is not LOADING.

Take a pass where the user has typed abc and the view model emits an empty collection with SUCCESS. The current lines read the search state three times and the query state twice, and they show the two texts. The new lines read the search state once and the query state once, and they show the same two texts with the same message arguments: the source name, then abc. Now take a pass where the results are non-empty, the onSelect flag is true and a Location is set. Today locationState is read twice. Afterwards it is read once, and sourcesDialog gets the same Location. If the flag is false, locationState is not read in either version and the empty replace group with key -1160583943 is opened as before.

The replace-group keys, the order of the remembered slots and the changed calls are untouched. That matters because any shift in slot order would corrupt the remembered callbacks. The local names resultItems, resultStatus, selectedLocation and typedQuery do not clash with existing locals such as queryText, which holds the text of the other query state.

I have to mend the comment about the value being read again with getClass as an assertion, since neither is true any more. I also add brief notes explaining why each read is taken once and why the location read stays behind the flag. The comment on the empty-result text condition still holds as written.

A test should pin down behaviour, not read counts. With a loading status the progress bar shows. With an empty success and a non-empty query both texts appear, with the source name and the query in that order. With an empty query or a loading status the column is blank. The sources dialog appears only when the flag is true and a location is set. A composition test that changes locationState while the flag is false should also confirm that the screen does not recompose.

@@ -176,11 +176,16 @@
                     // The collected state holds a pair: the result collection first and the
                     // LoadingStatus second. Each new emission recomposes this lambda.
                     State search = SnapshotStateKt.collectAsState(viewModel.searchResults, null, composer, 0, 1);
+                    // The pair is read from the state once per pass; the collection and the status
+                    // below come from that single snapshot read instead of one read per check.
+                    Pair results = (Pair) search.getValue();
+                    Collection resultItems = (Collection) results.getFirst();
+                    Object resultStatus = results.getSecond();
 
                     // The bar shows while results are loading or while the onSearch state, passed
                     // in as onClick, is true. Each branch, even the empty one, opens its own
                     // replace group with a distinct key so their slots never mix.
-                    if ((((Pair) search.getValue()).getSecond() == LoadingStatus.LOADING || (Boolean) ((State) onSearch).getValue())) {
+                    if (resultStatus == LoadingStatus.LOADING || (Boolean) ((State) onSearch).getValue()) {
                         composer.startReplaceGroup(-1162408882);
                         ProgressIndicators.linearProgress(SizeModifiers.fillMaxWidth(modifier, 1.0f), 0L, 0L, 0, 0.0f, composer, 6);
                         composer.endReplaceGroup();
@@ -192,7 +197,7 @@
 
                     // A non-empty result collection gets a lazy list; an empty one gets the
                     // explanation column.
-                    if (!((Collection) ((Pair) search.getValue()).getFirst()).isEmpty()) {
+                    if (!resultItems.isEmpty()) {
                         composer.startReplaceGroup(-1162185248);
 
                         Modifier fillWidth = SizeModifiers.fillWholeMaxWidth;
@@ -211,8 +216,11 @@
 
                         // The sources dialog needs both the boolean held in onSelect, which is the
                         // constructor's isError, and a non-null Location in locationState, which
-                        // is the constructor's onClean.
-                        if ((Boolean) ((State) onSelect).getValue() && ((State) locationState).getValue() != null) {
+                        // is the constructor's onClean. locationState is read only while the flag
+                        // is set, and that single read serves both the check and the dialog.
+                        boolean showSources = (Boolean) ((State) onSelect).getValue();
+                        Object selectedLocation = showSources ? ((State) locationState).getValue() : null;
+                        if (selectedLocation != null) {
                             composer.startReplaceGroup(-1161141323);
 
                             SourceManager sourceManager = searchActivity.sourceManager;
@@ -222,11 +230,8 @@
                                 throw null;
                             }
 
-                            Object value = ((State) locationState).getValue();
-                            // The value is read again, and getClass serves as a non-null assertion
-                            // before the cast.
-                            value.getClass();
-                            Location location = (Location) value;
+                            // Already checked for null above, so the cast needs no second read.
+                            Location location = (Location) selectedLocation;
                             boolean h1 = composer.changedInstance(searchActivity);
                             Object sourcesSlot = composer.rememberedValue();
                             if (h1 || sourcesSlot == empty) {
@@ -265,12 +270,14 @@
                         // Text appears only for a non-empty query whose status is SUCCESS. Typing
                         // abc and getting an empty success shows two texts, while an empty query
                         // or a still-loading search leaves the column blank.
-                        if (((String) queryValue.getValue()).length() > 0 && ((Pair) search.getValue()).getSecond() == LoadingStatus.SUCCESS) {
+                        // The typed query is read once here and reused for the message below.
+                        String typedQuery = (String) queryValue.getValue();
+                        if (typedQuery.length() > 0 && resultStatus == LoadingStatus.SUCCESS) {
                             composer.startReplaceGroup(2101393747);
 
                             // The message is formatted with the source name first and the query
                             // second.
-                            String noResult = StringResources_androidKt.stringResource(R.string.location_search_no_results, new Object[] {((LocationSearchSource) contextHolder).getName(), (String) queryValue.getValue()}, composer, 0);
+                            String noResult = StringResources_androidKt.stringResource(R.string.location_search_no_results, new Object[] {((LocationSearchSource) contextHolder).getName(), typedQuery}, composer, 0);
 
                             TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium();
 
